The level map only scrolls while a finger is on it. As soon as the finger lifts after a quick drag, the map stops dead. Getting from the first levels to the last ones on a map this tall takes many short drags. A flicked map should glide on, slow down smoothly and stop at the map's edges. A tap that catches a gliding map should stop it without picking a level.

The ring sprite of sequence 17 holds the map scroll in its posY. During a drag it sets posY to dragStartScroll plus how far the finger has moved, clamped to -264 and 3766. Nothing moves posY once touchUp arrives. Release speed is simply lost, so the scroll is always exactly where the finger left it. updateMap also takes no frame time: update calls it as updateMap() even though it receives delta. So any motion over time needs delta to be passed in first.

I keep a static flingSpeed in px per second next to the other static drag fields, plus lastScroll, the posY of the previous frame. While mapPressed is true, each frame blends the frame's movement, (posY - lastScroll) / delta, half and half into flingSpeed. That smooths out touchMove events that skip a frame. The result is capped at ±3000 so a very small delta cannot spike it. After release, each frame moves posY by flingSpeed * delta within the same -264 to 3766 bounds. The speed is then multiplied by 1 - 3 * delta. The glide stops below 20 px/s or when it hits a bound. I could have used the distance between downPos and movePos over the whole drag. But that measures the average of a slow drag, not how fast the finger was moving at release, which is what a fling should carry.

There are several edge cases. A plain tap, with dragFlag still 0 at touchUp, still calls tapMap and clears flingSpeed, so a tap never leaves the map sliding. A touchDown while the map glides faster than 100 px/s sets dragFlag to 1 at once. The map then follows the finger from that point, and releasing does not count as a tap on whatever level slid under the finger. This is the "catch" behaviour. At a slower glide, a touchDown just zeroes the speed and taps work as before. The started block zeroes flingSpeed and seeds lastScroll, so a new map does not inherit a glide. The guard on delta > 0 avoids dividing by zero. scrollPosition is still written from posY at the end, so spotY and the squad follow the glide the same way they follow a drag.

Take a drag moving 10 px a frame at delta 1/60. The instant speed is 600 px/s, and after a few frames flingSpeed sits near 600. Today the map halts at release. With the change, the next frame moves 10 px and the speed drops to 570. The glide lasts about 66 frames and covers roughly 200 px. Take a flick at 2000 px/s with posY at 3700 instead. The third glide frame clamps posY to 3766 and the speed is cleared there.

A test should check three things. A released drag keeps moving in the drag's direction and stops inside the bounds. A tap without a drag still selects the level. A touchDown during a fast glide does not select anything on release.

@@ -100,6 +100,8 @@
 	private static boolean mapPressed;
 	private static float dragStartY;
 	private static float dragStartScroll;
+	private static float flingSpeed;
+	private static float lastScroll;
 
 	private final Sprite sprite;
 	private boolean started;
@@ -139,7 +141,7 @@
 				updateLossPanel(delta);
 				break;
 			case 17:
-				updateMap();
+				updateMap(delta);
 				break;
 			case 18:
 			case 29:
@@ -633,16 +635,18 @@
 	}
 
 	/**
-	 * The ring holds the map's scroll (its y, kept within -264 to 3766): it reads the drag, takes
-	 * taps and draws the 75 level spots.
+	 * The ring holds the map's scroll (its y, kept within -264 to 3766): it reads the drag, lets a
+	 * flicked map glide on and slow down, takes taps and draws the 75 level spots.
 	 */
-	private void updateMap()
+	private void updateMap(float delta)
 	{
 		sprite.alpha = 0f;
 		if (!started)
 		{
 			started = true;
 			mapPressed = false;
+			flingSpeed = 0f;
+			lastScroll = sprite.posY;
 			GameState.touchDown = 0;
 			GameState.touchMove = 0;
 			GameState.touchUp = 0;
@@ -653,7 +657,9 @@
 		{
 			GameState.touchDown = 0;
 			mapPressed = true;
-			GameState.dragFlag = 0;
+			// catching a gliding map stops it and is not a tap
+			GameState.dragFlag = Math.abs(flingSpeed) > 100f ? 1 : 0;
+			flingSpeed = 0f;
 			dragStartY = GameState.downPos;
 			dragStartScroll = sprite.posY;
 		}
@@ -666,14 +672,30 @@
 			if (mapPressed && GameState.dragFlag == 1)
 				sprite.posY = Math.max(-264f, Math.min(3766f, dragStartScroll + moved));
 		}
+		if (mapPressed && delta > 0f)
+		{
+			// the drag's speed (px per second), smoothed, carries on after release
+			float speed = flingSpeed * 0.5f + (sprite.posY - lastScroll) / delta * 0.5f;
+			flingSpeed = Math.max(-3000f, Math.min(3000f, speed));
+		}
 		if (GameState.touchUp == 1)
 		{
 			GameState.touchUp = 0;
 			if (mapPressed && GameState.dragFlag == 0)
+			{
 				tapMap(GameState.lastTouchX, GameState.upPos);
+				flingSpeed = 0f;
+			}
 			mapPressed = false;
 			GameState.dragFlag = 0;
-		}
+		} else if (!mapPressed && flingSpeed != 0f)
+		{
+			sprite.posY = Math.max(-264f, Math.min(3766f, sprite.posY + flingSpeed * delta));
+			flingSpeed *= Math.max(0f, 1f - 3f * delta);
+			if (Math.abs(flingSpeed) < 20f || sprite.posY <= -264f || sprite.posY >= 3766f)
+				flingSpeed = 0f;
+		}
+		lastScroll = sprite.posY;
 		GameState.scrollPosition = (int) sprite.posY;
 
 		for (int level = 0; level < GameState.levels.length; level++)
